GifBitmapDecoder animates every GIF that has more than one frame, however long it is. An app that shows many images at once cannot say that a GIF of several hundred frames should appear as a still picture while short ones keep moving.

Let whoever builds the decoder set the largest number of frames a GIF may have and still be animated. Longer GIFs should come back as a bitmap of their first frame. Limits below one should be refused. Decoders with different limits must report different ids. Without a limit, results and id must stay as they are today.

The choice between moving and still output is made in decodeGifWrapper, by a single comparison: if drawable.getFrameCount() is greater than 1, the wrapper keeps the animated resource, otherwise the first frame becomes a BitmapResource. That test separates GIFs that can move from those that cannot, but it has no notion of a GIF that is too long to be worth moving. A two-frame blink and a 600-frame clip get exactly the same treatment, and nothing passed to the constructors can change it.

The need is therefore an upper bound beside the existing lower one. The still outcome already exists in the else branch, which builds a bitmap resource from getFirstFrame() and the pool. An overlong GIF can take that branch as it stands, so I need no new kind of result, and whatever handles a one-frame GIF today can handle an overlong one in the same way.

I considered a plain on/off switch for animation. It is a little simpler, but it forces an all-or-nothing choice, while the cost of an animation probably grows with its length. A frame count covers the switch as well: a limit of 1 means nothing with two or more frames is animated, so every GIF the GIF decoder can produce comes out still. One number does both jobs, and I don't have to explain how two options interact.

Another route is to send GIFs to the bitmap decoder as soon as the header identifies them. That can't work for a general limit, because the header type says only that the data is a GIF, and the frame count comes from the decoded drawable. It could serve as a shortcut for a limit of 1, but then that one value would produce its still image by a different decoder than a limit of 2 does. I prefer one path for all limits, and accept that the GIF decoder runs even when the result is going to be still.

The limit belongs to the decoder, not to the decode call. The decode method implements ResourceDecoder and takes a source, a width and a height, so an extra argument there would not fit the interface. The collaborators already arrive through constructors and are stored in final fields, and a final int sits naturally beside them.

For compatibility I leave both existing constructor signatures alone. The three-argument public one goes on delegating to the five-argument package-private one, which now delegates to a six-argument version with NO_FRAME_LIMIT. A new public constructor takes the limit as its fourth argument. The decoder's test builds the class directly and calls decode on it, so that code keeps compiling and takes the unlimited behaviour.

I make NO_FRAME_LIMIT equal to Integer.MAX_VALUE, so the comparison needs no special case: no int frame count exceeds it. It is public because a caller that reads its limit from a setting may need a way to say that there is none. Zero or minus one as a marker would be awkward, since zero could just as well be read as animating nothing, and the comparison would have to test for it first.

Values below 1 are refused with an IllegalArgumentException that carries the offending number. A limit of 0 or -5 would behave just like 1, so accepting it would do no direct harm, but it would give several ids to one behaviour and hide what is probably a mistake in the caller. The check sits in the constructor where all the others end up, so the package-private route can't slip past it.

The boundary is inclusive: a GIF with exactly as many frames as the limit still moves. Take a limit of 10. Under the present lines a GIF of 10 frames and one of 11 both satisfy the test for more than one frame, and both keep the animated resource. Under the new lines 10 passes both halves of the condition and stays animated, while 11 fails the second half and yields a bitmap of its first frame. A one-frame GIF fails the first half and is a bitmap before and after, and so is a drawable that reports zero frames.

The id is the part that is easy to forget. Today getId joins the two decoders' ids, so "gif" and "bmp" give "gifbmp" regardless of anything else about this object. Ids like this probably feed the keys under which decoded results are cached. If the limit were left out, a GIF decoded as a still under a limit of 10 could be served to a request that wants it animated, or the other way round. With the limit included, that decoder reports "gifbmp.maxAnimatedFrames=10", and a limit of 20 gives an id ending in 20.

An unlimited decoder must keep the plain "gifbmp", because anything already stored under that id should stay reachable. That is why the suffix is added only when the limit differs from NO_FRAME_LIMIT. Passing NO_FRAME_LIMIT explicitly gives the same id as the old constructors, which is right, since the behaviour is identical. The price is that a limited decoder also has a different id for images that aren't GIFs, so they may be decoded once more after an app adopts a limit. The id is asked for without a source, so it cannot be any finer than that.

I think about whether to release the GIF resource when an overlong GIF is reduced to a still. The bitmap comes straight from the drawable's getFirstFrame(), so recycling the GIF resource might well take that same bitmap away from the result. The one-frame case goes through the very same branch, and I add no release for either. How much memory an abandoned drawable holds until it is collected should be checked in the GIF classes, but it doesn't alter this design.

I put the condition into a small private method, shouldAnimate, which takes the frame count. The two bounds then sit together with a description of what each one is for, and decodeGifWrapper still reads as a plain choice between two outcomes. The comment above that choice has to change too, as it says that two or more frames always keep the animated resource. The summary at the top of the file needs the same correction, because it names the one-frame GIF as the only one the GIF decoder can produce that turns into a bitmap.

Tests should pin the boundary with a mocked drawable: limit 10 with 10 frames gives the GIF resource, and with 11 frames gives a bitmap resource holding the first frame. Limit 1 with two frames should give a bitmap, and the old constructor with a very large count should still animate. For ids, I want equality between the old constructor and an explicit NO_FRAME_LIMIT, and inequality between no limit, 10 and 20. Finally, 0 should throw and 1 should be accepted.

@@ -3,7 +3,8 @@
  * found in the stream's header. The public decode borrows a scratch array from the shared byte
  * pool, uses it as the buffer of a wrapping stream, and gives it back when done. With a stream,
  * the header is parsed between mark and reset, and GIF data goes to the GIF decoder. A one-frame
- * GIF is turned into a plain bitmap resource. Anything else, or a GIF the GIF decoder can't
+ * GIF is turned into a plain bitmap resource, and so is a GIF with more frames than the limit the
+ * decoder was built with, if it was given one. Anything else, or a GIF the GIF decoder can't
  * produce, falls to the bitmap decoder. A source without a stream goes straight to the bitmap
  * decoder.
  */
@@ -26,6 +27,15 @@
 
 public class GifBitmapDecoder implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
     /**
+     * The frame limit of a decoder that animates every GIF with two or more frames, however many
+     * it has. The constructors that take no limit use this value.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Appended to the id of a decoder that has a frame limit, and followed by the limit itself.
+     */
+    private static final String FRAME_LIMIT_ID = ".maxAnimatedFrames=";
+    /**
      * Both defaults hold no state, so every instance built with the public constructor shares
      * them.
      */
@@ -40,6 +50,11 @@
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     private final BufferedStreamFactory streamFactory;
     private final ImageTypeParser parser;
+    /**
+     * The most frames a GIF may have and still be animated. Never less than 1, and NO_FRAME_LIMIT
+     * when the decoder was built without a limit.
+     */
+    private final int maxAnimatedFrames;
 
     /**
      * Wraps the source stream in a buffered stream that uses the pooled bytes as its buffer, so
@@ -72,9 +87,46 @@
     }
 
     /**
+     * Builds a decoder that animates only GIFs with a limited number of frames. A GIF with more
+     * frames than the limit is decoded to a bitmap of its first frame, just as a one-frame GIF
+     * is. Images that aren't GIFs, and sources without a stream, are not affected by the limit.
+     *
+     * <p>
+     *     The limit is part of the decoder's id, so decoders that differ only in their limit have
+     *     different ids.
+     * </p>
+     *
+     * @param bitmapDecoder Decodes everything that isn't a GIF, and GIFs that gifDecoder returns
+     *                      null for.
+     * @param gifDecoder Decodes streams whose header says they hold a GIF.
+     * @param bitmapPool The pool given to the bitmap resource of a GIF's first frame.
+     * @param maxAnimatedFrames The most frames a GIF may have and still be animated. Pass 1 to
+     *                          animate no GIF at all, or NO_FRAME_LIMIT to animate every GIF with
+     *                          two or more frames.
+     * @throws IllegalArgumentException If maxAnimatedFrames is less than 1.
+     */
+    public GifBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, int maxAnimatedFrames) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, maxAnimatedFrames);
+    }
+
+    /**
      * Lets a caller supply the parser and stream factory in place of the shared defaults.
      */
     GifBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * All other constructors end up here, so this is the one place where the frame limit is
+     * checked.
+     */
+    GifBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory, int maxAnimatedFrames) {
+        // A limit of 1 already turns all animation off. Anything lower would mean the same under
+        // a different id, so it is treated as a mistake.
+        if (maxAnimatedFrames < 1) {
+            throw new IllegalArgumentException("maxAnimatedFrames must be at least 1, but was " + maxAnimatedFrames);
+        }
+        this.maxAnimatedFrames = maxAnimatedFrames;
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
@@ -136,9 +188,10 @@
         Resource<GifDrawable> gifResource = this.gifDecoder.decode(bis, width, height);
         if (gifResource != null) {
             GifDrawable drawable = gifResource.get();
-            // Two or more frames keep the animated resource. A GIF with exactly one frame is
-            // handed back as a pooled bitmap of that frame, so it is shown like any still image.
-            if (drawable.getFrameCount() > 1) {
+            // Two or more frames, up to the limit, keep the animated resource. A GIF with exactly
+            // one frame, or with more frames than the limit, is handed back as a pooled bitmap of
+            // its first frame, so it is shown like any still image.
+            if (shouldAnimate(drawable.getFrameCount())) {
                 result = new GifBitmapWrapper(null, gifResource);
             } else {
                 Resource<Bitmap> bitmapResource = new BitmapResource(drawable.getFirstFrame(), this.bitmapPool);
@@ -148,6 +201,15 @@
         return result;
     }
 
+    /**
+     * The lower bound leaves out GIFs that have nothing to animate, the upper bound those that are
+     * too long. A GIF with exactly as many frames as the limit is still animated. NO_FRAME_LIMIT
+     * needs no case of its own, because no frame count can be greater than it.
+     */
+    private boolean shouldAnimate(int frameCount) {
+        return frameCount > 1 && frameCount <= this.maxAnimatedFrames;
+    }
+
     private GifBitmapWrapper decodeBitmapWrapper(ImageVideoWrapper toDecode, int width, int height) throws IOException {
         GifBitmapWrapper result = null;
         Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(toDecode, width, height);
@@ -162,7 +224,14 @@
         if (this.id == null) {
             // For example, ids "gif" and "bmp" give "gifbmp", so the id changes if either
             // decoder's id does.
-            this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            String result = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            // The same GIF can decode to an animation under one limit and to a bitmap under
+            // another, so a limit of 10 gives "gifbmp.maxAnimatedFrames=10". Without a limit the
+            // id stays "gifbmp".
+            if (this.maxAnimatedFrames != NO_FRAME_LIMIT) {
+                result += FRAME_LIMIT_ID + this.maxAnimatedFrames;
+            }
+            this.id = result;
         }
         return this.id;
     }
